This request is meant for paging through a chat's messages, but it gives no help with paging. Callers can only push raw numbers in through the limit and offset setters. They cannot read either value back, so each one has to track and add up offsets on its own. Moving to the next or previous page, jumping to page n, or asking which page the request is on are all left to the callers. Those sums can slip below zero or overflow.

The request should handle page navigation itself, in whole pages of its current limit. The parameters it sends to the server must stay exactly as they are.

Today the request holds `limit` (default 100) and `offset` (default 0) as plain ints. It has only setters for them. `buildParams` writes both into the map as decimal strings next to `source`, the id key, the two timestamps and `preview`. The class comment says it exists for paging, but nothing in it knows what a page is. A caller that wants the second page of 100 messages must work out `setOffset(100)` itself. Because `getLimit` and `getOffset` do not exist, the caller also has to remember separately which values it already set. The message manager sets limit and offset from its own variables, which fits that picture: the state is duplicated outside the request.

I want navigation in whole pages to live on the request: a step forward, a step back, a jump to a page index, and a way to read the current page. I also want plain getters for limit and offset, so callers can stop mirroring them. Steps are measured in the current `limit`, because that is how many messages the server hands back per call.

One alternative would be to make the request immutable and have each step return a fresh request. That would mean copying the keyword, both timestamps and preview into a new object. It would also change how existing callers use the class. Every current caller builds one request, sets it up with setters if it needs to and hands it over, so mutating the offset in place fits that style. I keep the request mutable.

The default of 100 is now a named constant, `DEFAULT_LIMIT`, which the field initialiser uses. The new constructor and its docs can then refer to it. The field still starts at 100 and the offset at 0, so a request built with the two-argument constructor still sends "limit" as "100" and "offset" as "0".

I add a four-argument constructor taking source, target id, page size and page index. It delegates to the existing constructor, sets the limit, then positions the offset with `setPage`. It rejects a page size of zero or less with an `IllegalArgumentException`. Without that check, the failure would surface later as an `IllegalStateException` from the paging helper, which is the wrong signal for a bad constructor argument. The existing two-argument constructor is untouched, so the places that call `new MessageListRequest(type, id)` are not affected.

`setLimit` and `setOffset` stay exactly as they are and accept any int. I do not want to start throwing where callers pass values today, and `buildParams` keeps sending whatever is stored. Paging with a limit of zero or below makes no sense, though. `nextPage` would never move with a limit of 0, and with a negative limit it would walk backwards. So every paging operation goes through a private check that throws `IllegalStateException` when `limit <= 0`. That error comes only from the new methods, never from the setters or `buildParams`.

`nextPage` adds `limit` to `offset`, computing the sum as a long first. If the result would pass `Integer.MAX_VALUE`, it throws instead of wrapping to a negative offset that would go to the server as a minus sign. For example, with the defaults (limit 100, offset 0), one call leaves offset at 100 and `buildParams` sends "limit" = "100" and "offset" = "100". A second call gives "200". Today the same result needs `setOffset(100)` and then `setOffset(200)`, computed by the caller.

`previousPage` moves back by one page and never below 0. It returns a boolean so a caller driving a backwards scroll can tell when it has reached the start. If the offset is not above 0, it returns false and changes nothing. Otherwise it sets `offset = Math.max(0, offset - limit)` and returns true. With limit 100 and offset 30, the first call gives offset 0 and true, and the second gives false with offset still 0. The false case deliberately includes a negative offset that a caller forced through `setOffset`. That value stays as the caller set it and is not silently corrected.

`setPage(page)` rejects a negative index with `IllegalArgumentException` and computes `page * limit` as a long, again throwing on overflow. With limit 50, `setPage(3)` gives offset 150. `getPage()` returns `offset / limit` using integer division. When the offset is not a multiple of the limit, the partial page rounds down: offset 150 with limit 100 reports page 1. The docs say so, so nobody expects an exact round trip after a manual `setOffset`.

None of this touches `buildParams`, the keys it writes, the "1"/"0" encoding of preview, or the seconds-based timestamps. The wire format the server depends on is unchanged. Paging moves only the offset: source, target id, keyword, timestamps and preview stay as set. Combining `timestamp` or `before_timestamp` with offset paging therefore pages within the same time window, which matches what a caller repeating the request would expect. The header comment gets one more sentence describing the paging helpers, so it stays accurate.

A test should cover these cases:
- the defaults report limit 100, offset 0 and page 0;
- two `nextPage` calls make `buildParams` send "200" for "offset" while "limit" stays "100";
- `previousPage` clamps at 0 and returns false once there;
- `setPage(3)` with limit 50 gives offset 150 and `getPage()` 3;
- the four-argument constructor with page size 20 and page 2 sends "limit" = "20" and "offset" = "40";
- `setLimit(0)` followed by `nextPage()` throws `IllegalStateException`, while `buildParams` still sends "limit" = "0";
- `setPage(-1)` throws `IllegalArgumentException`;
- a very large `setPage` throws instead of producing a negative offset.

The existing stand-in test that builds a channel request with id 30 should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the parameters for paging through the messages of a channel or a conversation. The
  * constructor fixes the source and the target id, and the setters adjust limit, offset, timestamps
  * and preview before buildParams turns them into strings. The source decides which id key is sent.
- * Timestamps are sent in whole seconds, with an empty value when unset.
+ * Timestamps are sent in whole seconds, with an empty value when unset. Paging helpers move the
+ * offset in whole pages of the current limit; they leave every other parameter as it is.
  */
 package de.weldetia.stashcat_api.request.conversation;
 
@@ -21,7 +22,9 @@
     /**
      * Defaults to 100 messages starting at offset 0.
      */
-    private int limit = 100;
+    private static final int DEFAULT_LIMIT = 100;
+
+    private int limit = DEFAULT_LIMIT;
     private int offset = 0;
     private @Nullable Date beforeTimestamp = null;
     private @Nullable Date timestamp = null;
@@ -32,6 +35,19 @@
     public MessageListRequest(RecipientType source, long targetId) {
         this.source = source;
         this.targetId = targetId;
+    }
+
+    /**
+     * Starts at the given page, counted from 0, with pages of pageSize messages instead of
+     * DEFAULT_LIMIT.
+     */
+    public MessageListRequest(RecipientType source, long targetId, int pageSize, int page) {
+        this(source, targetId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setLimit(pageSize);
+        setPage(page);
     }
 
     @Override
@@ -76,6 +92,10 @@
         this.limit = limit;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -103,6 +123,10 @@
         this.offset = offset;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -110,4 +134,59 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Moves the offset forward by one page of limit messages.
+     */
+    public void nextPage() {
+        requirePositiveLimit();
+        long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset would exceed " + Integer.MAX_VALUE);
+        }
+        offset = (int) next;
+    }
+
+    /**
+     * Moves the offset back by one page of limit messages, stopping at 0.
+     *
+     * @return false if the offset was not above 0 and nothing changed
+     */
+    public boolean previousPage() {
+        requirePositiveLimit();
+        if (offset <= 0) {
+            return false;
+        }
+        offset = Math.max(0, offset - limit);
+        return true;
+    }
+
+    /**
+     * Sets the offset to the start of the given page, counted from 0.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        requirePositiveLimit();
+        long start = (long) page * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range");
+        }
+        offset = (int) start;
+    }
+
+    /**
+     * Returns the page the offset falls in; an offset inside a page rounds down.
+     */
+    public int getPage() {
+        requirePositiveLimit();
+        return offset / limit;
+    }
+
+    private void requirePositiveLimit() {
+        if (limit <= 0) {
+            throw new IllegalStateException("paging needs a positive limit, got " + limit);
+        }
+    }
 }
